Quantities on a resolved product are only reachable as a raw list of value and unit strings. Any caller who wants "the weight in grams" or "the size in ounces" has to walk the list, compare units by hand and parse the value text. Different callers will disagree on case ("OZ" versus "oz") and on stray whitespace. ProductDetail should let callers look up quantities by unit, ignoring case and surrounding whitespace. It should also list the distinct units present and give a quantity's value as a number when it is one. The raw list must keep behaving exactly as it does today.

Today ProductDetail parses the optional Quantities array into mQuantityList. The parse keeps every entry that is an object with both Value and Unit, and skips the rest. The only way out is getQuantityList, which returns that internal list. Each ProductQuantity holds its value and unit as public strings, mValue and mUnit, and offers nothing beyond its two constructors. So the class resolves the quantities but does no interpretation at all. Every consumer of a product payload that cares about quantities has to redo the same loop.

The weak spots come straight from that shape. Unit strings come from the payload as they are, so one product may say "OZ" and another "oz". Some may carry a trailing space. A caller that compares with equals gets a different answer from one that uses equalsIgnoreCase, and both give a different answer from one that trims first. The value is also just text. A caller that wants to compare or sum sizes has to parse it and decide what to do with entries like "about 3". That logic belongs next to the parsing, in the class whose job is to turn the payload into product facts. It does not belong in each screen that shows a product.

I want to add a small query layer and leave the existing data untouched. On ProductQuantity, getNumericValue returns the value as a BigDecimal, or null when the value is null, blank or not a plain number. hasUnit(String) reports whether the quantity is in a given unit, ignoring case and surrounding whitespace. On ProductDetail I add four methods. getQuantity(unit) returns the first matching quantity in payload order. getQuantities(unit) returns all matching quantities in a fresh list. getQuantityUnits returns the distinct units present. getNumericQuantity(unit) returns the number from the first matching quantity whose value actually parses.

I choose BigDecimal over double because product sizes are decimal text like "12.50" and callers may show them again. BigDecimal keeps the scale and the exact digits, and it never turns "0.1" into a binary approximation. It is also strict: "1,5", "1/2" or "12 oz" throw NumberFormatException. I turn that exception into null instead of guessing. Returning null rather than throwing fits the rest of the class. The constructor comment already promises that malformed fields never fail the parse and that absent text stays null. A numeric accessor that throws on odd payload text would break that spirit.

Unit comparison goes through one private static helper, normalizeUnit. It trims, lower-cases with Locale.ROOT and maps null or blank to null. Locale.ROOT matters: the default locale's lower-casing can change letters (the Turkish dotless i is the classic case), and unit matching must not depend on the device's language. Treating a blank unit as null means an entry whose Unit is "" or "  " matches no lookup and does not show up as a unit. A blank unit carries no meaning a caller could ask for. hasUnit returns false whenever either side normalizes to null, so asking for null or "" finds nothing rather than everything.

The helper has to be static on the outer class. ProductQuantity is an inner class, so it can call a private static method of ProductDetail directly. getQuantityUnits uses the same helper, so "units present" and "units you can look up" always agree.

I also consider changing getQuantityList to return a copy or an unmodifiable view, since it hands out the internal list. I leave it alone. The comment in getQuantityList says plainly that caller changes show up in the object, and some caller may rely on that. The new lookups read mQuantityList at call time, so they also see anything a caller has added or removed through that list. getQuantities does return a new list, so filtering never exposes or aliases internal state beyond what getQuantityList already does. I only extend its Javadoc to point at the lookups.

I also consider normalizing units once at parse time, in the JSON constructor. That would change what mUnit holds for every existing caller, so a payload's "OZ" would suddenly read back as "oz". The task is explicit that the raw data stays as it is. Normalization therefore happens only inside comparisons. getQuantityUnits returns units with the spelling first seen in payload order. It deduplicates them by their normalized key with a HashSet, and the ArrayList keeps the order.

Take a payload whose Quantities array holds three entries: Value "12" with Unit "OZ", Value "340" with Unit "g", and Value "about 3" with Unit " oz". Under the present lines, getQuantityList returns those three objects and nothing more. A caller asking for ounces with equals("oz") finds nothing, because neither "OZ" nor " oz" is equal to "oz". Under the new lines, getQuantity("oz") returns the first entry. getQuantities("oz") returns the first and third entries in that order. getQuantityUnits returns "OZ" and "g", because " oz" collapses onto the key already seen for "OZ". getNumericQuantity("oz") returns 12. getNumericQuantity("g") returns 340, and getNumericQuantity("lb") returns null.

In a second example the first ounce entry is "about 3" and a later one is "3.5". getQuantity("oz") still returns the "about 3" entry, since it is the first match. Its getNumericValue is null. getNumericQuantity("oz") skips it and returns 3.5. That difference is deliberate. getQuantity answers "which entry is in this unit". getNumericQuantity answers "give me a usable number in this unit". If getNumericQuantity returned null just because the first match was free text, callers would have to loop again, and avoiding that loop is the whole point.

There are a few more edge cases. The public two-argument ProductQuantity constructor lets callers build entries with null value or unit, and the fields are public and mutable. Every new method therefore reads the fields at call time and tolerates nulls: a null mValue yields a null number, and a null mUnit matches nothing and is not listed. A value with surrounding whitespace such as " 12 " parses after trimming. BigDecimal also accepts exponent forms like "1E+3". That is still a well-defined number, so I allow it. An empty or missing Quantities array gives null from getQuantity and getNumericQuantity, and empty lists from getQuantities and getQuantityUnits.

Nothing else in the class needs to change. The constructor, the certified flag, the text fields and getFieldString keep their behaviour. ResolvedContent builds ProductDetail from the product JSON and hands it out through getProductDetail, and that path does not change. The new imports are BigDecimal, HashSet, Locale and Set, all from the standard library. The class Javadoc gains one sentence, so readers arriving from ResolvedContent know the lookups exist.

Tests should pin down several things. Matching ignores case and surrounding whitespace. A null or blank unit argument matches nothing. getQuantity keeps payload order and returns the first match. getQuantities returns a new list, so clearing it leaves getQuantityList intact. getQuantityUnits deduplicates while keeping the first spelling, and it leaves out null and blank units. getNumericValue covers "12.50", which keeps scale 2, and " 7 ", which parses. It also covers "about 3", "", null and "1/2", which all give null. getNumericQuantity skips non-numeric matches and returns null when no match parses. One more test should show that a quantity added through getQuantityList afterwards is found by getQuantity.

@@ -1,7 +1,11 @@
 package com.talbemex.dms.resolver;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,6 +13,7 @@
 
 /**
  * The ProductDetail class includes product resources resolved from a payload.  Access these via {@link ResolvedContent#getProductDetail()}.
+ * Quantities can also be looked up by unit of measure and read as numbers.
  */
 public class ProductDetail {
 
@@ -57,6 +62,34 @@
         ProductQuantity(JSONObject detail) throws JSONException {
             mValue = detail.getString("Value");
             mUnit = detail.getString("Unit");
+        }
+
+        /**
+         * Parses the quantity value as a number. Surrounding whitespace is ignored.
+         * @return The value as a {@link BigDecimal}, or null if the value is null, blank or not a plain number
+         */
+        public BigDecimal getNumericValue() {
+            if(mValue == null)
+                return null;
+            String trimmed = mValue.trim();
+            if(trimmed.isEmpty())
+                return null;
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Checks whether this quantity is expressed in the given unit. The comparison ignores case
+         * and surrounding whitespace.
+         * @param unit Unit of measure to compare against
+         * @return True if the units match, false otherwise or if either unit is null or blank
+         */
+        public boolean hasUnit(String unit) {
+            String mine = normalizeUnit(mUnit);
+            return mine != null && mine.equals(normalizeUnit(unit));
         }
     }
 
@@ -199,10 +232,73 @@
     /**
      * Method to get the list of quantities for the product
      * @return List containing {@link ProductQuantity} objects
+     * @see #getQuantity(String)
+     * @see #getQuantityUnits()
      */
     public List<ProductQuantity> getQuantityList() {
         // Returns the internal list itself, so changes a caller makes show up in this object.
         return mQuantityList;
+    }
+
+    /**
+     * Finds the first quantity expressed in the given unit
+     * @param unit Unit of measure to look for; case and surrounding whitespace are ignored
+     * @return The first matching {@link ProductQuantity} in payload order, or null if none matches
+     */
+    public ProductQuantity getQuantity(String unit) {
+        for (ProductQuantity pq : mQuantityList) {
+            if(pq.hasUnit(unit))
+                return pq;
+        }
+        return null;
+    }
+
+    /**
+     * Finds every quantity expressed in the given unit
+     * @param unit Unit of measure to look for; case and surrounding whitespace are ignored
+     * @return New list of matching {@link ProductQuantity} objects in payload order; empty if none matches
+     */
+    public List<ProductQuantity> getQuantities(String unit) {
+        List<ProductQuantity> matches = new ArrayList<>();
+        for (ProductQuantity pq : mQuantityList) {
+            if(pq.hasUnit(unit))
+                matches.add(pq);
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the numeric value of the first quantity in the given unit whose value is a plain number.
+     * Matching quantities with non-numeric values are skipped.
+     * @param unit Unit of measure to look for; case and surrounding whitespace are ignored
+     * @return The numeric value, or null if no matching quantity has a numeric value
+     */
+    public BigDecimal getNumericQuantity(String unit) {
+        for (ProductQuantity pq : mQuantityList) {
+            if(pq.hasUnit(unit)) {
+                BigDecimal value = pq.getNumericValue();
+                if(value != null)
+                    return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the distinct units of measure used by the product's quantities. Units that differ only
+     * in case or surrounding whitespace are listed once, with the spelling seen first. Null or
+     * blank units are left out.
+     * @return New list of units in payload order; empty if there are none
+     */
+    public List<String> getQuantityUnits() {
+        Set<String> seen = new HashSet<>();
+        List<String> units = new ArrayList<>();
+        for (ProductQuantity pq : mQuantityList) {
+            String key = normalizeUnit(pq.mUnit);
+            if(key != null && seen.add(key))
+                units.add(pq.mUnit);
+        }
+        return units;
     }
 
     /**
@@ -215,4 +311,16 @@
         } catch (JSONException e) {}
         return value;
     }
+
+    /**
+     * Trims and lower-cases a unit for comparison. Returns null when the unit is null or blank.
+     */
+    private static String normalizeUnit(String unit) {
+        if(unit == null)
+            return null;
+        String trimmed = unit.trim();
+        if(trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
